After a failed interstitial load, the plugin asks for another ad every 10 seconds for as long as loading keeps failing. A device that is offline or gets no ads therefore sends constant pointless requests. Repeated failures should be retried less and less often, within a sensible limit, returning to 10 seconds once an ad loads.

Today onError logs the message and calls scheduleLoadAd for the current interstitial, and the class comment says the retry comes after 10 s. The interval lives in mLoadAdTimeIntervalMillis, initialised to 10 * 1000, and neither callback touches it. The first failure and the fiftieth are therefore treated alike. For a short network drop that is fine, but for a long offline period or a placement with nothing to serve it means about six requests a minute, with the battery and network use that goes with them.

The interval is already a non-final instance field, so the simplest approach is to let it carry the backoff state. scheduleLoadAd probably reads the field when it posts the retry, which is worth confirming, because the order matters: I schedule first and double afterwards, so the first retry still waits 10 s. A separate failure counter would need its own reset and a formula to turn it into a delay, for the same result. Switching on the error code is another option, but plain doubling covers every kind of failure without deciding which ones are temporary.

With failures in a row, the present waits are 10, 10, 10 s and so on. The new ones are 10, 20, 40, 80, 160 s and then 300 s from there on, since doubling 160 gives 320 and Math.min holds it at five minutes. If two loads fail and the third succeeds, the field stands at 40 s when onAdLoaded puts it back to 10 s, so a later failure starts from the short wait again. The price is that a device coming back online late in a long outage may wait up to five minutes for its next attempt, which I accept for an ad.

Both the doubling and the reset sit inside the existing ad == mInterstitialAd checks, so a late callback from a replaced ad cannot disturb the interval. The class comment's fixed 10 s becomes untrue and has to be reworded. The factory refers to this plugin by its class name, and nothing public changes, so it is unaffected. A test should pin the sequence of delays, the ceiling, the return to 10 s after a load, and that callbacks for another ad leave the interval alone.

@@ -1,7 +1,8 @@
 /*
  * Shows Audience Network interstitials for popup requests, with the plugin acting as its own ad
  * listener. loadAd destroys any old instance, creates a fresh interstitial and loads it. onError
- * schedules a retry after 10 s on a shared Handler, and dismissal triggers the next load.
+ * schedules a retry on a shared Handler, first after 10 s and then after twice the previous delay,
+ * up to 5 min, until an ad loads again. Dismissal triggers the next load.
  * onDestroy cancels pending retries and destroys the current ad.
  */
 package com.evmerio.adplugin;
@@ -18,7 +19,13 @@
 
 public class PluginAudience extends PluginBase implements InterstitialAdListener {
     private InterstitialAd mInterstitialAd;
-    private long mLoadAdTimeIntervalMillis = 10 * 1000;
+    private static final long MIN_LOAD_AD_INTERVAL_MILLIS = 10 * 1000;
+    private static final long MAX_LOAD_AD_INTERVAL_MILLIS = 5 * 60 * 1000;
+    /**
+     * Delay before the next retry. Doubles with every failed load and goes back to the minimum
+     * once an ad has loaded.
+     */
+    private long mLoadAdTimeIntervalMillis = MIN_LOAD_AD_INTERVAL_MILLIS;
     /**
      * Created on first use by scheduleLoadAd and kept so that onDestroy can cancel any pending
      * retries.
@@ -68,6 +75,9 @@
         if (ad == mInterstitialAd) {
             Log.i("PluginAudience", "onError: "+adError.getErrorMessage());
             scheduleLoadAd();
+            // Raised only after scheduling, so the first retry still uses the minimum delay.
+            mLoadAdTimeIntervalMillis =
+                    Math.min(mLoadAdTimeIntervalMillis * 2, MAX_LOAD_AD_INTERVAL_MILLIS);
         }
     }
 
@@ -76,6 +86,8 @@
         // Interstitial ad is loaded and ready to be displayed
         if (ad == mInterstitialAd) {
             Log.i("PluginAudience", "onAdLoaded");
+            // Loading works again, so the next failure starts from the short delay.
+            mLoadAdTimeIntervalMillis = MIN_LOAD_AD_INTERVAL_MILLIS;
         }
     }
 
